Today the build can only choose its languages through the `languages` key in the properties file. When that key is missing, the link file gets no language archives at all. Let the Ant task take a `languages` attribute to use when the properties file has no such key.

In `execute`, `this.languages` is assigned `props.getProperty("languages")` with no condition. The comment there says this replaces any earlier value, but nothing can set the field beforehand, because the task has no setter for it. When the key is missing the field becomes null, and per that same comment `writeLangInfo` treats null as no languages. So a build script that shares one properties file across several targets cannot pick languages per target. It has to keep a separate properties file for each language set.

I want an Ant attribute, exposed through a public `setLanguages` setter so Ant can map the `languages` attribute, and I want it to act as a fallback. A key that is present in the properties file still wins, because that file is the documented source of features and existing builds rely on it. I considered letting the attribute override the file. That would change the result for anyone who sets both, and the file is meant to be authoritative. So `execute` reads the property into a local and assigns it only when it is non-null.

An empty value such as `languages=` is still a present key. It wins over the attribute and gives the no-languages output, which keeps that spelling working as an explicit "none". If neither the key nor the attribute is given, the field stays null as it does today. The existing callers pass only `propfile` and `todir`, so their output does not change. I need to rewrite the comment in `execute`, because "replaces any earlier one" stops being true. A test should cover four cases: attribute with no key, key with attribute (key wins), empty key with attribute (no languages), and neither.

For example, take the attribute "de;fr" and a properties file without `languages`. Today the field ends up null and only the generic no-language lines are written. With the fallback, `languages` is "de;fr", and `writeLangInfo` handles those two tokens as if they had come from the file. If the file also says `languages=ja`, the result is "ja" both before and after the change.

@@ -105,9 +105,13 @@
 				try (FileInputStream in = new FileInputStream(propFile)) {
 					props.load(in);
 				}
-				// The value comes from the properties file and replaces any earlier one. It is
-				// null when the key is absent, which `writeLangInfo` treats as no languages.
-				this.languages = props.getProperty("languages");
+				// A "languages" key in the properties file wins over the task attribute, even
+				// when its value is empty. Without the key, the attribute is kept; if neither
+				// is given, `languages` stays null, which `writeLangInfo` treats as no languages.
+				String propLanguages = props.getProperty("languages");
+				if (propLanguages != null) {
+					this.languages = propLanguages;
+				}
 				
 				// Must run before `createESWELinkFile`, since `writeBaseInfo` prints `os`, `arch`,
 				// `jcl` and `profile`.
@@ -282,6 +286,13 @@
 		
 		toDir = string;
 	}
+	/**
+	 * Semicolon separated languages to use when the properties file has no "languages" key.
+	 */
+	public void setLanguages(String string) {
+		languages = string;
+	}
+
 	public void setPropFile(File file) {
         if (file == null) {
           throw new BuildException("No propFile set.");
